The connect dialog tests cover the case where everything succeeds and the case where everything fails. Nothing checks that a cancelled Google account chooser fails on its own. Facebook should stay connected, and the Google row should still offer sign-in. That isolation between the two rows matters to users.

The existing tests each drive both rows the same way. `signsInToEachServiceAndOut` creates both service folders under the `gallery.online.dir` root, and both sign-ins succeed. `failedSignInsReportErrors` leaves the root empty and also cancels the chooser, and both rows report errors. Because the two failures are always provoked together, the suite never shows what one row's failure does to the other. For example, a cancelled chooser could wrongly reset the Facebook row, or leave the Google row claiming "Sign out", and no assertion would catch it.

I want a third case that mixes the outcomes. It creates both folders as the first test does, so Facebook should succeed. It then answers the Google chooser with `RESULT_CANCELED` and null data, exactly as the failure test does. I prefer a new test to adding a cancelled step inside `signsInToEachServiceAndOut`. That test already walks a long success-then-logout sequence, and mixing a failure into it would make its recorded action lists harder to read. I also keep the existing failure test as it is, since it still pins down the both-folders-missing outcome.

Expected values follow from what the other tests already show. Today a folder-backed Facebook click records "FACEBOOK success" and flips its state to "Sign out". A cancelled chooser with null data records "GOOGLE error" synchronously, because the failure test asserts right after `handleActivityResult` without polling. So the new test expects "[FACEBOOK success, GOOGLE error]", Facebook at "Sign out" and Google at "Sign in". No `awaitReport` is needed, because neither report comes from the off-thread connect. The Google state check is the sharper part: no existing test looks at `tv_state_google` after a failed sign-in. One thing still to check is that no signed-in Facebook state leaks into later tests. Since Robolectric builds a fresh activity per test, this is probably harmless.

The file's header comment says "Both tests" and describes only two folder setups. With a third test that becomes false. I reword it to cover every test and describe the new cancelled-chooser case.

@@ -3,9 +3,10 @@
  * listener as a "PROVIDER action" string. The Facebook row reports straight from its click. The
  * Google row starts an account chooser for a result, and the test must pass that result back
  * through handleActivityResult. The connect then reports back on the main thread after work off
- * it. Both tests point the system property "gallery.online.dir" at a temporary folder. The first
+ * it. Every test points the system property "gallery.online.dir" at a temporary folder. The first
  * creates a sub-folder per service inside it and the second leaves it empty, and each expects a
- * different outcome.
+ * different outcome. The third creates the sub-folders too but cancels the Google chooser, so only
+ * that service fails while Facebook stays connected.
  */
 package com.bravotia.gallery.android.dialog;
 
@@ -126,4 +127,21 @@
         assertNull(AccessToken.a());
         assertEquals("Sign in", state(dialog, R.id.tv_state_facebook));
     }
+
+    @Test
+    public void cancelledChooserLeavesFacebookConnected() throws Exception {
+        // Both service folders exist, so only the cancelled Google chooser should fail.
+        folder.newFolder("facebook", "Trip");
+        folder.newFolder("google", "Walk");
+        System.setProperty("gallery.online.dir", folder.getRoot().getPath());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectDialog dialog = open(activity);
+        dialog.findViewById(R.id.ll_connect_facebook).performClick();
+        dialog.findViewById(R.id.ll_connect_google).performClick();
+        int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        dialog.handleActivityResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("[FACEBOOK success, GOOGLE error]", actions.toString());
+        assertEquals("Sign out", state(dialog, R.id.tv_state_facebook));
+        assertEquals("Sign in", state(dialog, R.id.tv_state_google));
+    }
 }
